PatientsListFragment copes badly with two setup edge cases. If creating the managers or reading the session in onCreate throws, the global view-change notifier is never restored. It stays pointed at this fragment's private registry, so components created afterwards register in the wrong place. Separately, if the inflated layout has no patients list view, the fragment quietly stores null and starts loading the user anyway. The failure then surfaces later, far from its cause. Setup should always restore the notifier, and a layout without the list should be rejected at once with a message naming the missing view.

In onCreate the fragment swaps the static OnViewChangedNotifier for its own finderRegistry, registers itself, and runs a block that creates spiceManager and requestManager, initializes SessionManager and asks for the session and token. It then calls super.onCreate and only after that puts the previous notifier back. Nothing protects that final restore. If any call in between throws, for example SessionManager.initialize or requestManager.getSession, the method leaves with the exception and the static notifier still holds this fragment's registry.

That state outlives the failed fragment. Any later component that registers with the static notifier attaches to a registry that belongs to a fragment which never finished creating. Its views are then never injected, because that registry is only notified from the dead fragment's onViewCreated. If the exception is caught higher up, the damage is silent and unrelated screens break. So the swap has to be undone on every path out of onCreate.

The second gap is in onViewChanged. It assigns listView from internalFindViewById(R.id.pacientesListView) and then calls loadCurrentUser without checking the result. internalFindViewById returns whatever rootView.findViewById gives, and that is null when the layout has no such id. A resource variant of the layout that leaves out the list is enough to cause this. The fragment then loads the user with a null list. The bind step probably dereferences listView, since the list is what PatientsBindTask works with, so the crash comes later, from a posted task, with a stack trace that says nothing about the layout.

For onCreate I wrap everything after the swap in try/finally. The registration call, the manager block and super.onCreate go inside, and the restore goes in the finally. The order of the calls does not change. The restore still runs after super.onCreate, which matters because the base class may create components that have to register on this fragment's registry. The existing inner block keeps its lines as they are. Only its braces become the try's braces, so the session and token calls read exactly as before. I also update the comment that says the previous notifier is restored "at the end", because the restore now happens in the finally block on every exit.

I considered catching the exception in onCreate and continuing with half-built managers. That would hide a real failure and leave requestManager possibly unusable for the rest of the fragment's life. try/finally restores the global state and still lets the original exception reach the caller unchanged, which is the least surprising behaviour.

For the missing list I check listView right after the lookup. When it is null, onViewChanged throws an IllegalStateException before loadCurrentUser runs. Skipping loadCurrentUser instead would be quieter, but it would give a blank screen with no hint of the cause. The list is the fragment's whole purpose, so a layout without it is a programming error that should fail where it is detected.

The message should name the missing view in a readable form. I add a small private helper that turns a view id into its resource entry name through getResources().getResourceEntryName. It falls back to the hexadecimal id if Resources.NotFoundException is thrown, so building the error message can never itself fail with a different exception. That needs an import of android.content.res.Resources. getResources is safe to call here because onViewChanged runs from onViewCreated, while the fragment is attached. The message speaks of the fragment's layout rather than naming pacientes_list_fragment. onCreateView first tries the view from super.onCreateView, so the layout in use is not always that resource.

I deliberately do not require searchView or noContactsText. The comment in onDestroyView says the search listener already has a null check that skips filtering when the view fields are null, so a missing search view is probably tolerated. noContactsText is only looked up into a local and nothing in onViewChanged depends on it. Making either of them mandatory would reject layouts that work today, and the task does not ask for that.

Here is an example with the normal layout, where pacientesListView exists. Both today and afterwards, listView and searchView are assigned and loadCurrentUser runs, so nothing a caller sees changes. ElderAdminActivity still gets a plain new PatientsListFragment, and PatientsBindTask still receives the same owner. Now take a layout without that id. Today listView becomes null and loading starts anyway. Afterwards onViewChanged throws an IllegalStateException whose message names pacientesListView, loadCurrentUser is not reached, and the stack trace points at view setup.

A second example is a RuntimeException thrown from SessionManager.initialize. Today the exception propagates and the static notifier keeps finderRegistry. Afterwards the same exception propagates unchanged, but the finally block has already put previousFinderRegistry back. The registration with this fragment's own registry is harmless, because that registry belongs to this instance only.

A test should pin down both paths. One test makes session initialization throw and checks that replaceNotifier then returns the notifier that was installed before onCreate. Another inflates a layout without pacientesListView and checks that onViewCreated throws an IllegalStateException mentioning that entry name and that the user is not loaded. A third should confirm that the regular layout still loads the user exactly once per view creation, as the comment in onViewChanged describes.

@@ -6,6 +6,7 @@
  */
 package patients;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,11 @@
   @Override
   public void onCreate(Bundle state) {
     // Swapping the static notifier makes the next registration attach to this fragment's registry.
-    // The previous notifier is restored at the end.
+    // The previous notifier is restored in the finally block, so a failure while creating the
+    // managers or reading the session cannot leave this fragment's registry installed globally.
     final OnViewChangedNotifier previousFinderRegistry = OnViewChangedNotifier.replaceNotifier(finderRegistry);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    {
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
       
     	this.spiceManager = ElderSpiceManagerProvider.createWithValue( getActivity(), this ) ;
     	this.requestManager = SyncAccountManagerImpl.createWithExtra( getActivity(), this );
@@ -59,9 +61,10 @@
 		SessionManager.initialize( getActivity() );     					
 		requestManager.getSession();
 		requestManager.getToken();       			   			   		    	
+      super.onCreate(state);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousFinderRegistry);
     }
-    super.onCreate(state);
-    OnViewChangedNotifier.replaceNotifier(previousFinderRegistry);
   }
 
   @Override
@@ -95,10 +98,25 @@
   @Override
   public void onViewChanged(HasViews target) {
       this.listView = target.internalFindViewById( R.id.pacientesListView );
+      if (this.listView == null) {
+        // Without the list there is nothing to bind the patients into, so the layout is rejected
+        // here instead of letting the bind task fail later on the UI thread.
+        throw new IllegalStateException("The fragment's layout has no view with id "
+            + describeViewId(R.id.pacientesListView) + "; the patients list cannot be shown");
+      }
       this.searchView = target.internalFindViewById( R.id.pacientesSearchView );      
       final TextView noContactsText = target.internalFindViewById( R.id.noContactsText );
       // Runs on every view creation, so recreating the view reloads the user.
       loadCurrentUser();
+  }
+
+  private String describeViewId(int viewId) {
+    // Falls back to the raw id so that building the error message cannot fail by itself.
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 
 
